Video info can only be fetched for watch page links of the form ?v=ID. Shorts links and embed links fail with "No video id" even though the id sits plainly in the path. Both kinds should resolve to the same video as the watch page.

Today getVideoInfo takes the id only from the v query parameter. Any URL without it gets null and is rejected at once with "No video id in" plus the URL. Links shared from Shorts pages or copied from embed players carry the id as a path segment instead. For example, a URL ending in /shorts/abc123 or /embed/abc123 has no v parameter, so the call throws an IOException although the video exists and the API would answer for id abc123.

I want the id lookup in its own small static helper that takes the parsed Uri. It tries the v parameter first, so every URL that works today gives the same id as before. Only when that is null does it look at the path segments. If there are exactly two and the first is "embed" or "shorts", the second is the id. Otherwise it returns null, and the null check in getVideoInfo still throws the same message. I match on path shape rather than on the host. The API base can already be redirected through a property, so tying id parsing to one host name would add nothing. Keeping the check to exactly two segments avoids mistaking something like a channel path for a video. The rest of getVideoInfo stays as it is. It builds the videos request from the id, and toInfo rebuilds webpage_url as the watch URL from the id. So a Shorts link comes back with a normal watch URL, which is probably what the list code wants anyway.

On edge cases: a URL with both a v parameter and a /shorts/ path keeps using v, as it does now. A trailing slash should not matter, because Android's getPathSegments probably drops empty segments, but a test should check that. A bare /shorts/ with no id has one segment and still fails.

A test should pin three results. A watch URL with v=abc123 still gives abc123. A /shorts/abc123 URL and an /embed/abc123 URL both give abc123 and a webpage_url ending in watch?v=abc123. A URL like /channel/x/videos still throws "No video id".

@@ -71,8 +71,9 @@
      * Title, channel and thumbnail of the video that the watch page URL names.
      */
     public VideoPreviewInfo_c_c getVideoInfo(String videoUrl) throws IOException {
-        // A URL with ?v=abc gives the id abc; a URL without v gives null and fails at once.
-        String id = Uri.parse(videoUrl).getQueryParameter("v");
+        // A URL with ?v=abc, or without v a /shorts/abc or /embed/abc path, gives the id abc;
+        // any other URL gives null and fails at once.
+        String id = videoId(Uri.parse(videoUrl));
         if (id == null) {
             throw new IOException("No video id in " + videoUrl);
         }
@@ -91,6 +92,23 @@
         } catch (JSONException e) {
             throw new IOException("Unreadable video answer", e);
         }
+    }
+
+    /**
+     * The video id that a watch page URL names, or null. The v parameter wins; without it a path
+     * of exactly /embed/id or /shorts/id gives the segment after the first.
+     */
+    private static String videoId(Uri uri) {
+        String id = uri.getQueryParameter("v");
+        if (id != null) {
+            return id;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 2
+                && ("embed".equals(segments.get(0)) || "shorts".equals(segments.get(0)))) {
+            return segments.get(1);
+        }
+        return null;
     }
 
     private static Uri.Builder apiUri(String call) {
